The popup frequency state is harder to read than its rules deserve. Decoding a stored string builds the state in three places. In two of them the daily count is never mentioned, so a reader must know about a constructor default to see what an old record yields. The field separator is written independently for reading and writing, and the limit checks spread one decision over several early returns. Please simplify this so that each rule is stated once and openly. Stored strings, decoded values, limits and the block reason texts must all stay exactly as they are, because saved user data depends on them.

The part that needs the most care is `decode`. It accepts four kinds of input: no stored string and no legacy day, a legacy day alone, a two-field string, and a string with three or more fields. Today it covers them with three separate constructor calls. Only the call for three or more fields passes `dailyShownCount`. The other two leave it out, and the comment in the null branch has to explain that the value arrives "through the default".

That omission is the main weakness. The two-field branch has the same hidden dependency with no comment at all. Someone who reads it sees a day and a total and could reasonably conclude that the daily count is 0, when it is really 1. Someone who later changes the constructor default would silently change how old records are read. I want `decode` to state the daily count itself in every case.

For the null branch, the legacy day determines both counts: with a day there is one show in total and one on that day, and without a day there are none. One local value, 0 or 1, can therefore feed both `dailyShownCount` and `shownCount`. With `legacyDay` set to "2024-05-01", both the present and the new lines give a total of 1 and a daily count of 1. With a null `legacyDay` the new lines give 0 and 0. The total is already 0 there today, and the constructor default has to be checked to confirm that it also gives a daily count of 0 when there is no day.

For a non-null string, the two branches differ only in where the total sits and whether a daily count exists. A single flag, `hasDailyCount`, captures that difference, and one constructor call can then serve both. "2024-05-01:2:5" gives a daily count of 2 and a total of 5 before and after. "2024-05-01:5" gives a total of 5 and a daily count of 1 before and after, but the 1 is now written next to the reason for it. The `parts.size >= 3` test has to stay as it is, so that a string with extra fields is still read by its first three.

The odd inputs have to keep their results too. An empty string splits into one empty element, so the day is "", the total is 0 and the daily count is 1, as now. `split` always returns at least one element, which means `firstOrNull()` guards against a case that cannot occur, and `first()` is the honest call. In "2024-05-01:x:-3" both counts still read as 0, because the helper keeps its `toIntOrNull` and `coerceAtLeast(0)` chain.

The helper's name also gets in the way. `parts.count(1)` looks like the standard library's `count`, which counts elements, while here it parses the field at an index. Calling it `countAt` removes that confusion. It is private to the companion, so no caller can notice.

The separator is a colon inside the `encode` template and again as a character literal in `decode`. The two must agree or saved records become unreadable, so one private constant should serve both. In `encode` I join the three values in their present order instead of putting the constant into a template twice, which would be hard to read. `joinToString` renders a null day as "null", exactly as the template does, so even that output is unchanged. I considered constants for the field positions as well, but index 1 holds the daily count in one layout and the total in the other, and names would add more than they explain.

`blockedReason` is one ordered decision with three outcomes, so a `when` expression suits it better than two `if` blocks and a trailing `return null`. The order matters: the total limit comes first, and its reason wins when both limits are reached, so the existing comment stays true and stays in place. Both comparisons remain `>=`, so a count equal to its limit still blocks. `isTotalLimitReached` is a single comparison and reads well as an expression body. Signatures and default arguments stay the same.

The per-user preferences reader gets its state from `FirstRechargeFrequencyState.decode`, so the decoded values are what tests should pin down first. I would cover a null string with and without a legacy day, a two-field string, a three-field string, an empty string, and fields that are non-numeric or negative. An `encode` check should compare the exact text, for example "2024-05-01:2:5", and one `blockedReason` case should reach both limits at once and expect the total limit's message.

@@ -17,22 +17,16 @@
 
     fun isTotalLimitReached(
         config: UnpaidUserPopupConfig = UnpaidUserPopupConfig(),
-    ): Boolean {
-        return shownCount >= config.totalLimit
-    }
+    ): Boolean = shownCount >= config.totalLimit
 
     fun blockedReason(
         today: String,
         config: UnpaidUserPopupConfig = UnpaidUserPopupConfig(),
-    ): String? {
+    ): String? = when {
         // The total limit is checked first, so its reason wins when both limits are reached.
-        if (isTotalLimitReached(config)) {
-            return "累计展示已达${config.totalLimit}次，停止主动弹窗"
-        }
-        if (countToday(today) >= config.dailyLimit) {
-            return "今日展示已达${config.dailyLimit}次"
-        }
-        return null
+        isTotalLimitReached(config) -> "累计展示已达${config.totalLimit}次，停止主动弹窗"
+        countToday(today) >= config.dailyLimit -> "今日展示已达${config.dailyLimit}次"
+        else -> null
     }
 
     fun afterShown(today: String): FirstRechargeFrequencyState {
@@ -43,39 +37,37 @@
         )
     }
 
-    fun encode(): String = "$lastShownDay:$dailyShownCount:$shownCount"
+    fun encode(): String =
+        listOf(lastShownDay, dailyShownCount, shownCount).joinToString(FIELD_SEPARATOR)
 
     companion object {
+        private const val FIELD_SEPARATOR = ":"
+
         fun decode(raw: String?, legacyDay: String? = null): FirstRechargeFrequencyState {
             if (raw == null) {
-                // With no stored string, a legacy day alone counts as one show in total and,
-                // through the default, one show on that day.
+                // With no stored string, a legacy day alone counts as one show, made on that day.
+                val legacyCount = if (legacyDay == null) 0 else 1
                 return FirstRechargeFrequencyState(
                     lastShownDay = legacyDay,
-                    shownCount = if (legacyDay == null) 0 else 1,
+                    dailyShownCount = legacyCount,
+                    shownCount = legacyCount,
                 )
             }
 
-            val parts = raw.split(':')
-            return if (parts.size >= 3) {
-                FirstRechargeFrequencyState(
-                    lastShownDay = parts[0],
-                    dailyShownCount = parts.count(1),
-                    shownCount = parts.count(2),
-                )
-            } else {
-                FirstRechargeFrequencyState(
-                    lastShownDay = parts.firstOrNull(),
-                    shownCount = parts.count(1),
-                )
-            }
+            val parts = raw.split(FIELD_SEPARATOR)
+            val hasDailyCount = parts.size >= 3
+            return FirstRechargeFrequencyState(
+                lastShownDay = parts.first(),
+                // A "day:total" string has no daily count, so its day counts as one show.
+                dailyShownCount = if (hasDailyCount) parts.countAt(1) else 1,
+                shownCount = parts.countAt(if (hasDailyCount) 2 else 1),
+            )
         }
 
         /**
          * Missing, non-numeric or negative fields read as 0.
          */
-        private fun List<String>.count(index: Int): Int {
-            return getOrNull(index)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
-        }
+        private fun List<String>.countAt(index: Int): Int =
+            getOrNull(index)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
     }
 }
